A trigger's condition can only be evaluated as part of firing it. Code that wants to know whether a trigger would pass right now, such as a preview, an editor or a debugging view, has no way to ask without also reporting an event to the owning timeline. There is also no way to tell whether a trigger has a condition at all. The trigger should offer a side-effect-free condition check, with the same rules for booleans, numbers, evaluation failures and unexpected types that firing uses. Firing itself must behave exactly as it does today.

Today all of the condition logic lives inside trigger(Event). When a formula is present, that method evaluates it. If evaluation throws, it prints the stack trace and returns. A Boolean result blocks when it is Boolean.FALSE. Any other non-Number result raises an IllegalArgumentException naming the trigger id and the result's class. A Number blocks when its longValue() is 0. If nothing blocks, the method ends with this.timeline.onEvent(this, occurence). The decision and the side effect are tangled in one method, so the only way to learn the decision is to cause the side effect.

That is the gap. A timeline, an editor or a debug overlay that wants to grey out a trigger whose condition currently fails has nothing to call. Copying the rules elsewhere is not an option because the formula field is private, and rightly so. The owning Timeline's onEvent schedules work at currentTime plus the trigger's priority, so "just call trigger and see" is not harmless either.

I will pull the decision out into a public isSatisfied() that returns a boolean and touches nothing but the formula. A trigger with no formula is always satisfied. trigger(Event) then shrinks to calling isSatisfied() and, when it returns true, calling onEvent on the timeline. Because trigger delegates to the new method, there is one copy of the rules, and the two can never drift apart. I am also adding a small hasCondition() so callers can tell an unconditional trigger from one whose condition happens to pass. Both names are new, so no caller breaks, and the constructors, write and the stored format stay the same.

I considered exposing the formula through a getter, but that would let outside code evaluate it by its own rules and mutate it. It would also leave the boolean and number interpretation to each caller. Returning the already interpreted answer is narrower and keeps the rules in this class. Another option was an overload of trigger with a dry-run flag, but a boolean parameter that switches off the method's main effect reads badly. A separate query method is clearer.

The exact behaviour has to carry over. An evaluation exception is still printed and is now reported as false, which in trigger means no onEvent call, just as the early return did. The Boolean test keeps identity comparison against Boolean.FALSE, written as result != Boolean.FALSE, so only that canonical instance blocks, as before. A non-Number, non-Boolean result still throws the same IllegalArgumentException with the same message, from isSatisfied and therefore also from trigger. A null result still fails the instanceof checks and ends in a NullPointerException on getClass(), as it does now. I am deliberately not changing that, because it is not part of this task.

Some concrete values. With a formula that evaluates to 0L, the current trigger returns at the longValue() == 0 check without calling onEvent. After the change, isSatisfied() returns false and trigger makes no call, and a caller can now get that false on its own. With an Integer 3, both versions of trigger call onEvent, and isSatisfied() returns true. With a formula that evaluates to the string "x", both versions throw IllegalArgumentException, and so does isSatisfied(). For a trigger built with the two-argument constructor, where formula is null, hasCondition() is false, isSatisfied() is true and trigger fires unconditionally, as now.

isSatisfied does not need the manager, so it works before setManager has been called. That is useful for an editor that inspects triggers before a Timeline owns them. trigger still requires the manager, as the header comment says, and I am extending that comment to describe the new query. The comment about false and zero blocking moves along with the logic and stays accurate.

A test should pin down that isSatisfied() and trigger agree for each result kind: Boolean.TRUE, Boolean.FALSE, 0, 0L, a non-zero number, a thrown exception and an unexpected type. It should also check that isSatisfied() never reaches the Timeline, for example by using a recording Timeline and checking that no onEvent arrives. Finally, it should confirm that hasCondition() reflects whether a formula was supplied, including after a round trip through write and the InputStream constructor.

@@ -2,6 +2,8 @@
  * A named trigger with a type, a priority and an optional formula that acts as its condition.
  * trigger evaluates the condition and, if it passes, reports the occurrence to its owning
  * Timeline. That Timeline must be set once through setManager before trigger is called.
+ * isSatisfied evaluates the same condition on its own, without reporting anything, and needs
+ * no Timeline.
  */
 package net.pritevio.games.towerdefense;
 
@@ -63,27 +65,36 @@
     return this.timeline;
   }
 
+  public final boolean hasCondition() {
+    return this.formula != null;
+  }
+
+  public final boolean isSatisfied() {
+    // Without a condition the trigger always passes.
+    if (this.formula == null) {
+      return true;
+    }
+    Object result;
+    try {
+      result = this.formula.evaluate();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+    // Boolean false and numeric zero, for example 0 or 0L, block the trigger; true or any other
+    // Number lets it pass.
+    if (result instanceof Boolean) {
+      return result != Boolean.FALSE;
+    }
+    if (!(result instanceof Number)) {
+      throw new IllegalArgumentException("Event Trigger for event " + this.id + " has condition that returns unexpected type " + result.getClass().getName());
+    }
+    return ((Number) result).longValue() != 0;
+  }
+
   public final void trigger(Event occurence) {
-    if (this.formula != null) {
-      Object result;
-      try {
-        result = this.formula.evaluate();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        return;
-      }
-      // Boolean false and numeric zero, for example 0 or 0L, block the trigger; true or any other
-      // Number lets it pass.
-      if (result instanceof Boolean) {
-        if (result == Boolean.FALSE) {
-          return;
-        }
-      } else if (!(result instanceof Number)) {
-        throw new IllegalArgumentException("Event Trigger for event " + this.id + " has condition that returns unexpected type " + result.getClass().getName());
-      } else if (((Number) result).longValue() == 0) {
-        return;
-      }
+    if (isSatisfied()) {
+      this.timeline.onEvent(this, occurence);
     }
-    this.timeline.onEvent(this, occurence);
   }
 }
